The support form loses whatever the user typed as soon as they leave the screen. If they open the menu and go somewhere else, switch to another app, or back out to look something up, the description is gone and has to be written again. A failed send leaves the text in the field, but leaving the screen afterwards still loses it. The description should be kept as an unsent draft and put back when the support screen opens again. It should be dropped once the server accepts the request. One account must never see another account's draft on a shared device.

Today allocatememory binds the views, rebuilds the logged-in user from the "MyObject" JSON in the "SaleSparkApp" preferences, and stores userid and apitoken. It fills edtsuppemail with the user's e-mail. edtsuppdesc starts empty every time the activity is created. Nothing writes its contents anywhere. The only place the description is touched after that is onPostExecute, which clears it when the server answers with success "1". So the text lives only as long as this activity instance does. The EditText keeps its own state across a configuration change, but once the activity is finished, whether by back, by moving to another screen through Main_Menu, or by the system reclaiming it in the background, the text is lost.

That is awkward for this screen in particular. A support description is the longest free text in the flow and the one most likely to be written over several minutes. The send button also refuses to do anything without a connection. A user who is offline taps send, nothing happens, they leave to sort out the connection, and when they come back the description is empty.

I want a small draft store. Whenever the activity pauses, the current description is saved. When the activity is created, any saved draft for the current user is put back into edtsuppdesc. When the server reports success, the draft is removed along with the field text. On failure the field keeps its text and the draft stays, so a retry later still has it.

I keep the draft out of the "SaleSparkApp" preferences. That file holds the serialized user that other screens probably read as well. Mixing a new key into it is harmless in principle, but a separate preferences file avoids any chance of interfering with whatever reads or clears that store on logout. The new file gets its own name constant next to PREF_NAME.

The draft has to belong to a user. userid is already read from the stored user before SetEvents runs. If I used one fixed key, a second account logging in on the same device would be shown the first account's unsent text. My first idea was to save the owner id next to the text and compare them on restore. That leaves a bad choice when the ids differ: either leave the foreign draft in place or wipe it, and wiping loses the other user's work. Keying the description by user id, "draft_desc_" followed by userid, avoids both problems. Each account reads and writes only its own entry. Clearing after a successful send touches only that account's entry.

Saving happens in onPause rather than on every keystroke. onPause is the last callback guaranteed before the activity can be killed, and it runs for every way of leaving: the menu dialog starting another activity, the profile picture opening UserProfile, home, or back. A TextWatcher would write to preferences on every character for no benefit. I use apply() so the write does not block the main thread during the transition.

The text is saved as typed, not trimmed, so the user gets back exactly what they wrote, including line breaks and leading indentation. The rule for whether there is anything worth keeping follows the send button's own check: if the description trims to empty, there is no draft, and any old entry is removed. That way a user who deliberately erases the field does not get old text back next time. An entry of only spaces behaves the same way it does for sending: it counts as nothing.

On restore I set the text and move the cursor to its end with setSelection, so the user can continue typing where they stopped. Restoring happens in allocatememory right after the e-mail is filled in, because userid is known there and edtsuppdesc is already bound. The comment in onCreate about allocatememory running first still holds. SetEvents does not depend on the draft.

There is one ordering case to check. The user presses send and the modal progress dialog appears. If they then switch away, onPause saves the description because the field still holds it. When onPostExecute later sees success "1", it clears the field and removes the draft, so nothing stale survives. On the next pause the field is empty, and the draft is cleared again, which does nothing. If the answer is not "1", including the case where the response is not JSON and success stays "", the field and the draft both remain, and the toast shows the same message as today.

For example, user 42 types "  App crashes on login\n" and opens another screen from the menu. Under the present code, reopening support shows the e-mail and an empty description. With the draft, onPause stores "  App crashes on login\n" under draft_desc_42, and the next onCreate puts it back with the cursor at the end. Sending still trims it to "App crashes on login" before the request, exactly as now. In a second case, the user types "   " and leaves. Nothing is stored, and any older draft for user 42 is removed, so the field opens empty as it does today.

No callers change. Main_Menu still starts the activity with a plain Intent, and the activity class and its fields keep their names. The request arguments, the toasts, the e-mail handling and the "SaleSparkApp" store are untouched. The header comment at the top says the description is cleared only on success. I extend it to mention the draft, and I update the comment in onPostExecute so it says the draft goes away on success and stays on failure.

A test should check four things. A non-blank description survives pausing and recreating the activity for the same user. Two user ids never see each other's drafts. A blank or spaces-only description leaves no entry behind. A success response clears both the field and the stored entry, while a failure response keeps the stored entry.

@@ -4,7 +4,8 @@
  * SetEvents attaches listeners, because the listeners use the user id, token and database handler
  * set there. A send runs APICall: onPreExecute shows a modal progress dialog, doInBackground makes
  * the request, and onPostExecute closes the dialog and toasts the server's message. The
- * description is cleared only on success.
+ * description is cleared only on success. Until then it is kept per user as a draft: onPause
+ * saves it and allocatememory puts it back, so leaving the screen does not lose unsent text.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -69,6 +70,12 @@
     DatabaseHandler handler;
     CheckInternetConnection chkconnection;
     private static final String PREF_NAME = "SaleSparkApp";
+    /**
+     * Unsent descriptions live in their own preferences file, so the stored user under "MyObject"
+     * in PREF_NAME is never touched by the draft. Each draft key ends with the user id.
+     */
+    private static final String DRAFT_PREF_NAME = "SaleSparkSupportDraft";
+    private static final String KEY_DRAFT_DESC = "draft_desc_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         // allocatememory must run first, because SetEvents uses handler and the views it binds.
         allocatememory();
         SetEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the screen is left (menu, profile, back or home), the description typed so
+        // far is kept so it can be offered again next time.
+        saveDraft();
     }
 
     private void allocatememory() {
@@ -95,6 +110,50 @@
         userid = String.valueOf(obj.getUserid());
         apitoken = obj.getApitoken();
         edtsuppemail.setText(obj.getEmail());
+        // userid is known from here on, so this user's unsent description can be put back.
+        restoreDraft();
+    }
+
+    /**
+     * The draft key is per user, so one account never sees, overwrites or clears the unsent text
+     * of another account on the same device.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_DESC + userid;
+    }
+
+    /**
+     * Puts back the description this user left unsent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+        String draftDesc = draftPrefs.getString(draftKey(), null);
+        if (draftDesc == null || draftDesc.trim().isEmpty()) {
+            return;
+        }
+        edtsuppdesc.setText(draftDesc);
+        edtsuppdesc.setSelection(draftDesc.length());
+    }
+
+    /**
+     * Stores the description as typed, without trimming. A description that is empty or only
+     * spaces counts as missing, the same as for sending, and leaves no draft behind.
+     */
+    private void saveDraft() {
+        String desc = edtsuppdesc.getText().toString();
+        if (desc.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(draftKey(), desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply();
     }
 
     private void SetEvents() {
@@ -185,10 +244,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Only success "1" clears the description. The e-mail stays for a further request, and
-            // the message is toasted either way.
+            // Only success "1" clears the description and its saved draft. The e-mail stays for a
+            // further request, and the message is toasted either way. On any other answer the
+            // description and its draft are kept, so the user can send it again later.
             if (success.equals("1")) {
                 edtsuppdesc.setText("");
+                clearDraft();
             }
             Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         }
